Screens built on BaseViewPagerActivity can only choose their tab labels once, when the screen opens. A screen that loads data later cannot turn "Done" into "Done (3)", because there is no supported way to relabel a tab, and the activity's own tabLayout property stays null.

Let a subclass change a single tab's label while the screen is open, and go back to the label from getTitles when it wants to. The new label must also appear on the currently selected tab and survive a rebuild of the tabs. The tabLayout property should hold the real view after initView. Page count and opening labels stay as they are.

Today initView calls getTitles once and keeps the result in a local titleArray. The array's size goes to getAdapter as the page count, and the TabLayoutMediator strategy reads titleArray[position] for each tab it configures. After that, a subclass has no method for saying that one label has changed. Labels that depend on data, such as a count of open items, are therefore fixed before the data is likely to have arrived.

The class looks as if it already offers a way in, because it declares a public tabLayout property. However, initView puts the result of findViewById into a local val of the same name, which shadows the property. The property keeps its initial null unless a subclass sets it. A subclass that writes tabLayout?.getTabAt(1)?.text = "Done (3)" gets neither an error nor a new label, because the safe call stops at the null. I need the tabs after initView has returned, so I assign the local to the property. This is visible to subclasses: code that reads tabLayout after initView now gets the view if the layout has one. The viewPager property is shadowed in the same way, but relabelling does not need it, so I leave it alone.

Setting tab.text alone is not enough. The header comment says that a selected tab shows a custom view carrying its text, so the label on screen is then a copy. TabLayout does not know the tv_tab id inside that view and does not forward a new text to it. If "Done" is selected and only tab.text changes, the user still sees "Done" until the tab is unselected. The new updateTabTitle therefore also writes the text into tv_tab when the tab has a custom view. Both steps after customView are safe calls, because an unselected tab has no such view, and a selected tab may not have one yet either.

The mediator is the other place where a new label could get lost. With the constructor used here it refreshes automatically, so a data change notification from the adapter makes it rebuild the tabs and run the strategy again. If the strategy still read only titleArray, "Done (3)" would fall back to "Done" at that moment. I keep changed labels in a map, updatedTitles, and let both the strategy and updateTabTitle ask one small function, tabTitle, which prefers the map and otherwise reads titleArray.

The simpler alternative is to write the new label straight into titleArray. I decide against it because that array belongs to the subclass, which may return a shared constant from getTitles, and a write would then leak into the next screen that uses it. Copying the array first would avoid the leak, but it would break a subclass that changes its own array and notifies the adapter, which works today because the strategy reads that same array. With a separate map, positions that were never relabelled behave exactly as before. Calling getTitles again on each update is no better, since nothing says that it is cheap or that it returns the same thing twice.

Keeping the original labels also makes the way back easy. When title is null, updateTabTitle removes the entry and the tab shows the getTitles label again, so a screen whose count drops to zero does not have to remember the plain text. For this, titleArray becomes a private property that starts as an empty array and is filled in initView.

Take getTitles returning "Open" and "Done". Under the present lines the strategy gives position 1 the text "Done" every time it runs. Under the new lines it gives the same text at first. After updateTabTitle(1, "Done (3)") the tab shows "Done (3)", also when it is selected, and a rebuild gives "Done (3)" again. After updateTabTitle(1, null) it shows "Done".

For a position without a tab, such as 5 with those two titles, getTabAt returns null and the method returns before it reads titleArray, so nothing changes on screen and no index exception is thrown. A call made before initView takes the same early return, but its label stays in the map and the strategy picks it up when the tabs are created. Labels are not saved when the activity is recreated, so the subclass has to set them again from its data.

A test should relabel an unselected tab and a selected one, and check tv_tab for the latter. It should also notify the adapter after a relabel and check that the label stays, pass null and expect the getTitles label, and use position 5 to confirm that nothing happens. One more check should compare the array returned by getTitles before and after an update, since it must not be modified.

@@ -1,8 +1,9 @@
 /*
  * Activity base that fills a fixed layout with a ViewPager2 and a TabLayout. getTitles sets both
- * the page count and the tab labels, getFragmentClass goes to the adapter, and defaultPosition
- * picks the opening page. A selected tab swaps in a custom view carrying its text, which is
- * dropped again when the tab is unselected.
+ * the page count and the initial tab labels, getFragmentClass goes to the adapter, and
+ * defaultPosition picks the opening page. updateTabTitle changes a label while the screen is
+ * open. A selected tab swaps in a custom view carrying its text, which is dropped again when the
+ * tab is unselected.
  */
 package app.calterel.firmiana.module_common.base
 
@@ -21,14 +22,23 @@
     BaseVMActivity<VM, DB>() {
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager2? = null
+
+    // The array returned by getTitles; it belongs to the subclass and is never written to.
+    private var titleArray: Array<String> = emptyArray()
+
+    // Labels set through updateTabTitle, by page position. They win over those in titleArray.
+    private val updatedTitles = mutableMapOf<Int, String>()
+
     override fun layoutId(): Int = R.layout.layout_embed_viewpager
 
     override fun initView(savedInstanceState: Bundle?) {
-        val titleArray = getTitles()
+        titleArray = getTitles()
         // Uses binding, so DB must be a concrete binding class; the views are found by id rather
         // than through binding fields.
         val viewPager: ViewPager2? = binding.root.findViewById(R.id.viewPager)
         val tabLayout: TabLayout? = binding.root.findViewById(R.id.tabLayout)
+        // Kept in the property so that updateTabTitle can reach the tabs later.
+        this.tabLayout = tabLayout
         val adapter = getAdapter(titleArray.size)
         viewPager?.adapter = adapter
         // ViewPager2 clamps the position to its item range, so with three titles a defaultPosition
@@ -43,7 +53,7 @@
                 val mediator: TabLayoutMediator =
                     TabLayoutMediator(this, viewPager,
                         TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                            tab.text = titleArray[position]
+                            tab.text = tabTitle(position)
                         })
                 mediator.attach()
             }
@@ -78,6 +88,31 @@
 
     protected open fun defaultPosition() = 0
 
+    /**
+     * Changes the label of the tab at [position], or brings back the one from [getTitles] when
+     * [title] is null. The number of pages does not change.
+     *
+     * The label is remembered, so it also holds when the mediator rebuilds the tabs, and a label
+     * set before initView is used when the tabs are created. Nothing changes on screen while
+     * there is no tab at [position].
+     */
+    protected fun updateTabTitle(position: Int, title: String?) {
+        if (title == null) {
+            updatedTitles.remove(position)
+        } else {
+            updatedTitles[position] = title
+        }
+        val tab = tabLayout?.getTabAt(position) ?: return
+        val label = tabTitle(position)
+        tab.text = label
+        // The custom view of a selected tab holds its own copy of the text, which TabLayout does
+        // not update.
+        tab.customView?.findViewById<TextView>(R.id.tv_tab)?.text = label
+    }
+
+    private fun tabTitle(position: Int): String =
+        updatedTitles[position] ?: titleArray[position]
+
     abstract fun getTitles(): Array<String>
     abstract fun getFragmentClass(): Class<out Fragment>
 
